The quick-menu adapter always draws its labels in black, and while the highlight is on it draws the first row in white. These colours are fixed in the binding code. A screen whose background or theme needs other colours has to copy the adapter or restyle the views after binding. Callers need a way to choose the normal and highlighted text colours once on the adapter. Adapters that never set colours must look exactly as they do now, and the existing rule for which row gets the highlighted colour stays the same.

Today `convert` sets the label size to 12 and the text from `getName()`, then picks a text colour in two branches. When `highlightEnabled` is true, the row at adapter position 0 gets `Color.WHITE` and every other row gets `Color.BLACK`. When it is false, every row gets `Color.BLACK`. Both colours are literals inside `convert`, so a caller cannot affect them.

The adapter has at least four users. One enables the highlight at position 0 through `setHighlight(true, 0)`. Another turns it off explicitly, and two more never call it. All of them share the same item layout. A screen that places this menu on a light selected background, or on a dark page, cannot make the labels readable without replacing the adapter. That is the gap I want to close.

I plan two private fields, `normalTextColor` and `highlightTextColor`, initialised to `Color.BLACK` and `Color.WHITE`. I also plan a public `setTextColors(int normalColor, int highlightColor)` that stores both and calls `notifyDataSetChanged()`, the same way `setHighlight` rebinds every row after changing its state. Callers must call this method by name, so the name matters. Both parameters get `@ColorInt` so lint catches a resource id passed by mistake. That needs `androidx.annotation.ColorInt`, which comes from the same package as the `Nullable` the file already imports. `convert` then reads the fields in all three places where it now uses the literals.

The code also suggests another route: the views already take `setSelected`, so a colour state list on `item_text` could drive the colour from the selected state. I am rejecting it because the current colour rule does not follow selection. The white text goes to position 0 whatever `selectedPosition` is, and the comment in `convert` spells out that mismatch. Moving the colour onto the selected state would change which row is white whenever the highlight is not at 0, and callers have not asked for that. Keeping the position-0 rule and only parameterising the two colours leaves current behaviour intact. I also leave the stale selected state in the highlight-off branch alone, since it is unrelated.

Here are two examples. With defaults and `setHighlight(true, 0)`, row 0 is white and rows 1 and up are black, both now and afterwards, because the fields start at those exact values. With `setTextColors(Color.GRAY, Color.RED)` and `setHighlight(true, 2)`, row 0 becomes red but is not selected, row 2 is selected and gray, and every other row is gray. Today the same setup gives white, black and black. With the highlight off after `setTextColors(Color.GRAY, Color.RED)`, every row is gray rather than black.

On edge cases: calling `setTextColors` before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged()` simply has no observers yet, and the first bind reads the stored values. Calling it several times keeps only the last pair. There is no way to set one colour alone. I think a single two-argument setter is clearer, since the two colours are only meaningful as a contrasting pair. Passing the same colour twice just removes the visual highlight on row 0, and the selected states still work.

Two comments need mending so they stay true. The comment above the position-0 check talks about "white text" and "black text". It should instead speak of the highlight and normal colours while keeping the example with the highlight at 2. The comment in the else branch should say the colour is reset to the normal colour. The new fields and method get short doc comments giving the defaults and saying which rows each colour applies to.

A test should bind a few rows with default settings and assert black and white exactly as before. That confirms the default path matches the literals it replaces. It should then call `setTextColors` with two distinct colours, check position 0 and a later row with the highlight on, and check that every row uses the normal colour with the highlight off. One case should put the highlight at a non-zero position, to show that the highlight colour still follows position 0 and not `selectedPosition`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.telvobex.feep.core.image.loader.ImageLoader;
@@ -32,12 +33,34 @@
     private boolean highlightEnabled;
     private int selectedPosition = 0;
     /**
+     * Text colour for every row while the highlight is off, and for all rows but position 0 while
+     * it is on. Black unless changed through setTextColors.
+     */
+    @ColorInt
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Text colour for position 0 while the highlight is on. White unless changed through
+     * setTextColors.
+     */
+    @ColorInt
+    private int highlightTextColor = Color.WHITE;
+    /**
      * notifyDataSetChanged rebinds every row, which also clears the selected state of the
      * previously chosen row.
      */
     public void setHighlight(boolean enabled, int position) {
         this.highlightEnabled = enabled;
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours used by convert: normalColor for ordinary rows and highlightColor for
+     * position 0 while the highlight is on. Rebinds every row so the new colours apply at once.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        this.normalTextColor = normalColor;
+        this.highlightTextColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -59,17 +82,18 @@
             // Both views are selected only on the row whose position equals selectedPosition.
             helper.getView(R.id.item_view).setSelected(helper.getAdapterPosition() == selectedPosition);
             helper.getView(R.id.item_bg).setSelected(helper.getAdapterPosition() == selectedPosition);
-            // White text depends on position 0, not on selectedPosition. With the highlight at 2,
-            // row 0 has white text but is not selected, while row 2 is selected with black text.
+            // The highlight text colour depends on position 0, not on selectedPosition. With the
+            // highlight at 2, row 0 uses highlightTextColor but is not selected, while row 2 is
+            // selected and uses normalTextColor.
             if (helper.getAdapterPosition() == 0) {
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(highlightTextColor);
             } else {
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(normalTextColor);
             }
         } else {
             // With the highlight off, the selected states are left as they were last set; only the
-            // text colour is reset.
-            textView.setTextColor(Color.BLACK);
+            // text colour is reset to normalTextColor.
+            textView.setTextColor(normalTextColor);
         }
     }
 }
